The reverse-geocoding reply handler decides where a field belongs from two flags that only say whether some list and some item are open, not from where the element actually sits. As a result, a child of a POI or crossing named like a summary field (city, adcode, desc, pos and so on) silently overwrites the address summary. A field nested deeper inside an item overwrites that item's own value. A road, poi or cross element outside its list is still appended to a list, which may not exist.

Fields should be taken only from their proper place in the reply.

The handler keeps one text buffer and two strings, listTag and itemTag. A start of road_list, poi_list or cross_list sets listTag. A start of road, poi or cross sets itemTag and creates a fresh item object. At each end tag, endElement looks at the closing element's name and, separately, at those two flags. The flags only record that such an element was opened at some point and not yet closed. They say nothing about whether the closing element is a direct child of the item, or whether the item is actually inside its own list.

That causes three separate faults. First, the summary chain (version, result, code, message, timestamp, country, province, city, adcode, areacode, desc, pos and the rest) runs unconditionally. Only tel is guarded, and only by listTag being empty. So an adcode, city or desc element inside a poi or cross writes straight into info.regeocodeInfo, replacing the summary value read earlier.

Second, the item chains accept a field at any depth. A name inside some sub-element of a poi still lands in poiInfo.name, and it overwrites the POI's own name if it comes later.

Third, a road, poi or cross element anywhere in the document creates an item. Its end tag then appends that item to whichever list field the RegeocodeObj holds. If no matching list element started, that field is whatever the fresh RegeocodeObj set, probably null, which would throw.

Take a reply with a top-level adcode of 110000 followed by poi_list, poi, name X, adcode 110105. Today the poi's adcode matches the summary chain, so info.regeocodeInfo.adcode ends as "110105" and the POI gets name X. What I want is for the summary to keep "110000" while the POI still gets name X. The POI chain has no adcode branch, so that value is simply not stored anywhere.

Now take a cross element with a name child and no cross_list anywhere. Today crossInfo is created, and the name is skipped because listTag is empty. The closing cross is then added to info.regeocodeInfo.cross_list whatever it happens to be. Afterwards, nothing should be created or appended.

The tel guard already handles this collision with a flag check for that one name. Extending the same flag trick to every summary name would catch the first fault. It would not help with depth, and it would not tell a road inside road_list from one elsewhere, because a single string per level cannot describe nesting. What the handler really needs is the path of open elements. So I replace listTag and itemTag with a private ArrayList of open element names, outermost first. ArrayList is already imported. startElement pushes the name after doing its own work. endElement pops the closing name first, and then reads its parent and grandparent from the top. Both flags are private, so nothing outside depends on them.

With the path available, the rules become exact. An item object is created only when road, poi or cross starts with its own list as the immediate parent. It is appended when the same element closes with that list as parent. The list is guaranteed to exist then, because its start just created it. I also set the item reference back to null after appending, so a finished item can never be touched again.

An item field is stored only when its parent is the item and its grandparent is the item's list. The three guard conditions change from the flag checks to parent and grandparent comparisons, and the chains under them stay as they are. Summary fields are stored only while no list or item element is open. I wrap the existing summary chain in that one check and drop the special listTag test on tel, since the general check now covers it. That keeps the rule tel already followed: tel counts only outside every list. The POI's own tel is still handled by the POI chain.

Two small helpers carry this. One returns the open element a given number of steps from the innermost, or an empty string when fewer are open, so the root's parent compares as nothing. The other reports whether any open element is one of the six list or item names. The second compares with equalsIgnoreCase, like the rest of the handler. startDocument clears the path and the three item references alongside creating the new RegeocodeObj. A parse that stopped with an exception would otherwise leave stale names on the path and misjudge the next reply if the handler is reused.

Some behaviour deliberately stays put. List creation is unchanged: any road_list start still replaces the list, so the existing comment about a second road_list stays true. The text buffer handling is untouched, and so are the distance parsing with its fallback to 0 and every field mapping inside the chains. A well-formed reply, with summary fields outside the lists and items directly inside their lists with flat children, gives exactly the same result as before. For example, road_list, road, name A, distance " 35.2 " still yields one road named A at distance 35.2.

Edge cases: SAX guarantees that end tags mirror start tags, so popping the last entry always removes the closing element. The emptiness check on the pop is only defensive. An element nested inside another of the same name, such as a road inside a road, is neither created nor appended, because its parent is not road_list. Its children are dropped too, because their grandparent is road rather than road_list.

A summary name sitting inside a list but outside any item was stored before and is now ignored. That is intended, because such an element does not describe the address as a whole. If the handler is driven by a parser that is not namespace-aware, localName is probably empty, and nothing matches under the old or new rules. That stays out of scope here.

The comments that described the flags become false and must change: the file header, the field documentation, the note about clearing listTag, and the note on the road guard. The header should now say that fields are judged by where they sit.

Tests should pin down several things. A top-level adcode must survive a poi that carries its own adcode. A name nested one level below a poi must not replace the poi's name. A stray cross outside cross_list must add nothing and must not throw. A tel inside a poi must set only the poi's tel. Two roads in one road_list must come out as two distinct objects with their own fields, and a normal reply must parse exactly as it does today.

@@ -3,9 +3,11 @@
  * reply. Text from characters is gathered in one buffer that each element start and end empties,
  * so endElement sees only the text since the last tag and acts on the name of the element that is
  * closing. startDocument puts a new RegeocodeObj on info.regeocodeInfo. Starts of road_list,
- * poi_list and cross_list create their lists, and starts of road, poi and cross create an item
- * that endElement fills from its children and appends to its list when the item closes. listTag
- * and itemTag decide which item a child such as name or distance belongs to.
+ * poi_list and cross_list create their lists, and a road, poi or cross that starts directly inside
+ * its own list creates an item that endElement fills from its direct children and appends to its
+ * list when the item closes. openTags holds the names of the open elements, so each field is
+ * judged by where it sits: item fields count only directly inside their item, and summary fields
+ * such as city, adcode or tel count only outside every list and item.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -40,14 +42,10 @@
     private String currentTag = "";
 
     /**
-     * Current list element (road_list, poi_list or cross_list)
-     */
-    private String listTag = "";
-
-    /**
-     * Current item element (road, poi or cross)
-     */
-    private String itemTag = "";
+     * Names of the open elements, outermost first; the element that is closing is still last
+     * when endElement begins
+     */
+    private final ArrayList<String> openTags = new ArrayList<String>();
 
     /**
      * The road info
@@ -119,66 +117,75 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-
-        if (localName.equalsIgnoreCase("road_list")||localName.equalsIgnoreCase("poi_list")||localName.equalsIgnoreCase("cross_list")) {
-            // Clearing listTag when a list ends lets a later tel count as a top-level field again.
-            listTag = "";
-        }else if (localName.equalsIgnoreCase("road")) {
-            itemTag = "";
-            // Appending before the field checks below loses nothing, because each child field
-            // closes, and is stored, before its item closes.
+        // SAX closes elements in the reverse order it opens them, so the closing element is the
+        // last one on openTags; once it is taken off, the top is its parent and below that its
+        // grandparent.
+        if (!openTags.isEmpty()) {
+            openTags.remove(openTags.size() - 1);
+        }
+        String parent = openTag(0);
+        String grandparent = openTag(1);
+
+        // An item is appended only when it closes directly inside its own list, whose start has
+        // already created the list, so a road, poi or cross found anywhere else adds nothing.
+        if (localName.equalsIgnoreCase("road") && parent.equalsIgnoreCase("road_list")) {
             info.regeocodeInfo.road_list.add(roadInfo);
-        }else if (localName.equalsIgnoreCase("poi")) {
-            itemTag = "";
+            roadInfo = null;
+        }else if (localName.equalsIgnoreCase("poi") && parent.equalsIgnoreCase("poi_list")) {
             info.regeocodeInfo.poi_list.add(poiInfo);
-        }else if (localName.equalsIgnoreCase("cross")) {
-            itemTag = "";
+            poiInfo = null;
+        }else if (localName.equalsIgnoreCase("cross") && parent.equalsIgnoreCase("cross_list")) {
             info.regeocodeInfo.cross_list.add(crossInfo);
+            crossInfo = null;
         }
 
         // These fields are matched on the element that closes, so a parent's end tag leaves them
-        // as they are.
-        if (localName.equalsIgnoreCase("version")) {
-            // The whole text between the tags is stored unchanged, including any surrounding
-            // whitespace.
-            info.version = this.text;
-        } else if (localName.equalsIgnoreCase("result")) {
-            info.success = this.text.equalsIgnoreCase("true");
-        } else if (localName.equalsIgnoreCase("code")) {
-            info.code = this.text;
-        } else if (localName.equalsIgnoreCase("message")) {
-            info.message = this.text;
-        } else if (localName.equalsIgnoreCase("timestamp")) {
-            info.timestamp = this.text;
-        }else if (localName.equalsIgnoreCase("country")) {
-            info.regeocodeInfo.country = this.text;
-        }else if (localName.equalsIgnoreCase("province")) {
-            info.regeocodeInfo.province = this.text;
-        }else if (localName.equalsIgnoreCase("provinceadcode")) {
-            info.regeocodeInfo.provinceadcode = this.text;
-        }else if (localName.equalsIgnoreCase("city")) {
-            info.regeocodeInfo.city = this.text;
-        }else if (localName.equalsIgnoreCase("cityadcode")) {
-            info.regeocodeInfo.cityadcode = this.text;
-        }else if (localName.equalsIgnoreCase("district")) {
-            info.regeocodeInfo.district = this.text;
-        }else if (localName.equalsIgnoreCase("districtadcode")) {
-            info.regeocodeInfo.districtadcode = this.text;
-        }else if (localName.equalsIgnoreCase("adcode")) {
-            info.regeocodeInfo.adcode = this.text;
-        }else if (localName.equalsIgnoreCase("areacode")) {
-            info.regeocodeInfo.areacode = this.text;
-        }else if (localName.equalsIgnoreCase("tel") && listTag.equals("")) {
-            info.regeocodeInfo.tel = this.text;
-        }else if (localName.equalsIgnoreCase("desc")) {
-            info.regeocodeInfo.desc = this.text;
-        }else if (localName.equalsIgnoreCase("pos")) {
-            info.regeocodeInfo.pos = this.text;
-        }
-
-        // Both tags must match, so a name or distance in a road_list but outside a road element is
-        // not stored here.
-        if (listTag.equalsIgnoreCase("road_list")&&itemTag.equalsIgnoreCase("road")){
+        // as they are. They count only while no list or item is open, so a child of a road, poi
+        // or cross that shares a name with one of them leaves the summary unchanged.
+        if (!insideListOrItem()) {
+            if (localName.equalsIgnoreCase("version")) {
+                // The whole text between the tags is stored unchanged, including any surrounding
+                // whitespace.
+                info.version = this.text;
+            } else if (localName.equalsIgnoreCase("result")) {
+                info.success = this.text.equalsIgnoreCase("true");
+            } else if (localName.equalsIgnoreCase("code")) {
+                info.code = this.text;
+            } else if (localName.equalsIgnoreCase("message")) {
+                info.message = this.text;
+            } else if (localName.equalsIgnoreCase("timestamp")) {
+                info.timestamp = this.text;
+            }else if (localName.equalsIgnoreCase("country")) {
+                info.regeocodeInfo.country = this.text;
+            }else if (localName.equalsIgnoreCase("province")) {
+                info.regeocodeInfo.province = this.text;
+            }else if (localName.equalsIgnoreCase("provinceadcode")) {
+                info.regeocodeInfo.provinceadcode = this.text;
+            }else if (localName.equalsIgnoreCase("city")) {
+                info.regeocodeInfo.city = this.text;
+            }else if (localName.equalsIgnoreCase("cityadcode")) {
+                info.regeocodeInfo.cityadcode = this.text;
+            }else if (localName.equalsIgnoreCase("district")) {
+                info.regeocodeInfo.district = this.text;
+            }else if (localName.equalsIgnoreCase("districtadcode")) {
+                info.regeocodeInfo.districtadcode = this.text;
+            }else if (localName.equalsIgnoreCase("adcode")) {
+                info.regeocodeInfo.adcode = this.text;
+            }else if (localName.equalsIgnoreCase("areacode")) {
+                info.regeocodeInfo.areacode = this.text;
+            }else if (localName.equalsIgnoreCase("tel")) {
+                info.regeocodeInfo.tel = this.text;
+            }else if (localName.equalsIgnoreCase("desc")) {
+                info.regeocodeInfo.desc = this.text;
+            }else if (localName.equalsIgnoreCase("pos")) {
+                info.regeocodeInfo.pos = this.text;
+            }
+        }
+
+        // The field must close directly inside a road that sits directly inside road_list, so a
+        // name or distance anywhere else in a road_list, or deeper inside a road, is not stored
+        // here.
+        if (parent.equalsIgnoreCase("road")&&grandparent.equalsIgnoreCase("road_list")){
             if (localName.equalsIgnoreCase("distance")){
                 try{
                     // Double.parseDouble trims surrounding whitespace, so " 35.2 " gives 35.2;
@@ -207,7 +214,7 @@
 
         // This uses the same matching as for roads, and tel here is the POI's own, separate from
         // the top-level tel above.
-        if (listTag.equalsIgnoreCase("poi_list")&&itemTag.equalsIgnoreCase("poi")){
+        if (parent.equalsIgnoreCase("poi")&&grandparent.equalsIgnoreCase("poi_list")){
             if (localName.equalsIgnoreCase("distance")){
                 try{
                     poiInfo.distance = Double.parseDouble(text);
@@ -239,7 +246,7 @@
 
         // This uses the same matching for crossings, whose items carry crossid where roads carry
         // roadid and POIs carry poiid.
-        if (listTag.equalsIgnoreCase("cross_list")&&itemTag.equalsIgnoreCase("cross")){
+        if (parent.equalsIgnoreCase("cross")&&grandparent.equalsIgnoreCase("cross_list")){
             if (localName.equalsIgnoreCase("distance")){
                 try{
                     crossInfo.distance = Double.parseDouble(text);
@@ -270,6 +277,36 @@
     }
 
     /**
+     * Names an open element counted from the innermost one
+     *
+     * @param fromTop 0 for the innermost open element, 1 for the one containing it and so on
+     * @return the element name, or "" when fewer elements are open
+     */
+    private String openTag(int fromTop) {
+        int index = openTags.size() - 1 - fromTop;
+        if (index < 0) {
+            return "";
+        }
+        return openTags.get(index);
+    }
+
+    /**
+     * Tells whether a list or item element is open
+     *
+     * @return true if any open element is road_list, poi_list, cross_list, road, poi or cross
+     */
+    private boolean insideListOrItem() {
+        for (String tag : openTags) {
+            if (tag.equalsIgnoreCase("road_list") || tag.equalsIgnoreCase("poi_list")
+                    || tag.equalsIgnoreCase("cross_list") || tag.equalsIgnoreCase("road")
+                    || tag.equalsIgnoreCase("poi") || tag.equalsIgnoreCase("cross")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Start the document
      *
      * @throws SAXException
@@ -280,6 +317,12 @@
         // Each parse starts a new result, and its list fields stay as the new RegeocodeObj sets
         // them unless the reply has the matching list element.
         info.regeocodeInfo = new RegeocodeObj();
+        // A parse that stopped early may have left elements open or an item half filled, so the
+        // nesting and the items start empty for every document.
+        openTags.clear();
+        roadInfo = null;
+        poiInfo = null;
+        crossInfo = null;
     }
 
     /**
@@ -299,28 +342,31 @@
         // Any text a parent had before this child starts is dropped, so only leaf text reaches
         // endElement whole.
         text = "";
+        // The new element is not on openTags yet, so the top is the element that contains it.
+        String parent = openTag(0);
 
         if (localName.equalsIgnoreCase("road_list")) {
-            listTag = localName;
             // A second road_list in one reply replaces the first list along with its items.
             info.regeocodeInfo.road_list = new ArrayList<RegeocodeRoadInfo>();
         }else if (localName.equalsIgnoreCase("poi_list")) {
-            listTag = localName;
             info.regeocodeInfo.poi_list = new ArrayList<RegeocodePoiInfo>();
         }else if (localName.equalsIgnoreCase("cross_list")) {
-            listTag = localName;
             info.regeocodeInfo.cross_list = new ArrayList<RegeocodeCrossInfo>();
         }else if (localName.equalsIgnoreCase("road")) {
-            itemTag = localName;
-            // Each road gets a fresh object, so a road already added to the list is not changed by
-            // the next road's fields.
-            roadInfo = new RegeocodeRoadInfo();
+            // Only a road directly inside road_list is an item. Each one gets a fresh object, so a
+            // road already added to the list is not changed by the next road's fields.
+            if (parent.equalsIgnoreCase("road_list")) {
+                roadInfo = new RegeocodeRoadInfo();
+            }
         }else if (localName.equalsIgnoreCase("poi")) {
-            itemTag = localName;
-            poiInfo = new RegeocodePoiInfo();
+            if (parent.equalsIgnoreCase("poi_list")) {
+                poiInfo = new RegeocodePoiInfo();
+            }
         }else if (localName.equalsIgnoreCase("cross")) {
-            itemTag = localName;
-            crossInfo = new RegeocodeCrossInfo();
-        }
+            if (parent.equalsIgnoreCase("cross_list")) {
+                crossInfo = new RegeocodeCrossInfo();
+            }
+        }
+        openTags.add(localName);
     }
 }
